The host activity tests only ever look at the first and third tabs. Nothing checks that the Audio and About Us tabs can be opened, that going back to the Radio tab keeps the Radio that is already running instead of starting a new one, or that tapping the tab already shown leaves things alone. The offline test stops at counting tabs, so a launch that warns and then never starts Radio would still pass. The highlight check also ignores which tab the host thinks is current. Widen these tests so that tab navigation is covered from start to finish.

The test class drives the tab host that `Host.launch` returns. Three tests are there today. One checks the four labels and that Radio starts in tab 0. One clears the active network and expects the no_internet toast plus four tabs. One clicks tab 2 and expects a Twitter activity showing the twitter string. The shared helper `assertActiveTab` walks the tab widget's children and compares each background's `getCreatedFromResId()` with `R.drawable.tab_active` for the given index and with `R.drawable.tab_normal` for every other index.

The coverage has gaps. Only indices 0 and 2 are ever current. Indices 1 and 3 are never clicked, so a broken intent or a listener that only handles some indices would go unnoticed. No test moves back to a tab it has already visited. That matters for a radio player, because leaving the Radio tab and coming back should not throw away the running activity and whatever playback state it holds.

The offline test is weak. It asserts the toast text and `getChildCount()` equal to 4, and nothing else. Suppose creation showed the toast and then returned before selecting a tab or starting Radio. The four indicators could still exist, and the test would pass. The comment in that test says the warning does not stop setup, but only tab building is actually pinned.

`assertActiveTab` checks only drawables. A change listener could repaint backgrounds for index 2 while the host's current tab stayed at 0, and the helper would accept it. The two existing callers assert `getCurrentTab()` by hand before calling it, but any new caller would have to remember to do the same. Folding `assertEquals("current tab", active, tabhost.getCurrentTab())` into the helper makes the highlight and the selection agree by construction. It is a stricter check, not a looser one, and it stays consistent with the explicit assertions the existing tests keep. Take a case where tab 2's indicator carries tab_active but `getCurrentTab()` returns 0. Today `assertActiveTab(tabhost, 2)` passes. With the change it fails with the message "current tab" and expected 2, actual 0.

For the unvisited tabs, I do not want to guess which activity classes back Audio and About Us. The file names only Radio and Twitter, and binding the other two would mean inventing names. The walk therefore asserts what holds for any tab. It loops from index 1 up to `getChildCount()`, clicks each indicator, and calls `assertActiveTab`. It then checks that the local activity manager's current activity is non-null and is not the same instance as the one shown before, and that the current view is shown. Each message carries "tab " plus the index, matching the helper's style, so a failure points at the tab. With four tabs the loop clicks 1, 2 and 3 in that order. Tab 2 is still checked as Twitter by the existing test. The walk only demands that something new took over.

Two cases cover revisiting. The first leaves for tab 3 and clicks back to tab 0. It expects the highlight on 0, the play button shown again, and `assertSame` against the Radio instance captured at launch. This rests on how the framework's LocalActivityManager behaves: starting an id that already has a record with an equal intent and no clear-top flag reuses the existing window, so the instance should be identical. If the activity were built with a flag that forces recreation, this test would fail. That is exactly the behaviour a radio player should not have. The second case clicks tab 0 while it is already current. TabHost ignores a request for the index it already holds, so the highlight from launch should stay put and the Radio instance should be unchanged. Today no test covers a redundant tap.

Tightening the offline test is cheap. After the existing count check, I take the tab host and call `assertActiveTab(tabhost, 0)`, which now also proves tab 0 is current. I then assert that the current local activity is a Radio. The existing toast and count checks stay. The comment's claim that the warning does not stop setup becomes true for the whole start-up path, not just tab building.

Edge cases are few. `Activity` is already imported, and the three new assertion imports come from `org.junit.Assert`, which the file already uses statically. The walk reads the count from the widget rather than hardcoding four. The first test still pins the count at four, so the loop cannot silently shrink to nothing. Clicking uses `performClick()` on the indicator views, the same way the existing switch test simulates a tap, so every new case goes through the real click path and not `setCurrentTab`.

The class comment at the top lists what the tests cover and says the helper is shared by two tests. Both statements become false, so the comment needs rewording. It should name the tab walk, the return to the first tab, and the redundant tap, and say that the helper now checks the current tab as well as the backgrounds. The helper's own doc comment gets the same note about the current tab. No test is removed or relaxed, and no names used elsewhere change.

@@ -1,12 +1,17 @@
 /*
  * Checks the tabbed host activity as Host.launch starts it. The tests cover its four labelled
- * tabs, the Radio activity started in the first tab, the warning shown when offline, and how a tab
- * click starts that tab's activity. assertActiveTab is shared by two tests and reads each tab's
- * highlight from the drawable resource that its background was created from.
+ * tabs, the Radio activity started in the first tab, the warning shown when offline, how a tab
+ * click starts that tab's activity, that every tab can be visited in turn, and that going back to
+ * the first tab or clicking the tab already shown keeps the running Radio. assertActiveTab is
+ * shared by the tests; it checks the host's current tab and reads each tab's highlight from the
+ * drawable resource that its background was created from.
  */
 package com.dorvivia.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +35,12 @@
 public class DroidRadioActivityTest {
 
   /**
-   * Walks every tab: only index active may have a background built from tab_active, and all others
-   * must come from tab_normal. The message names the failing tab's index.
+   * Checks that index active is the host's current tab, then walks every tab: only that index may
+   * have a background built from tab_active, and all others must come from tab_normal. The message
+   * names the failing tab's index.
    */
   static void assertActiveTab(TabHost tabhost, int active) {
+    assertEquals("current tab", active, tabhost.getCurrentTab());
     TabWidget tabs = tabhost.getTabWidget();
     for (int i = 0; i < tabs.getChildCount(); i++) {
       assertEquals("tab " + i, i == active ? R.drawable.tab_active : R.drawable.tab_normal,
@@ -62,6 +69,17 @@
   }
 
   @Test
+  public void clickingTheActiveTabChangesNothing() throws Exception {
+    DroidRadioActivity activity = Host.launch();
+    TabHost tabhost = activity.getTabHost();
+    Activity radio = activity.getLocalActivityManager().getCurrentActivity();
+    // A second tap on the tab already shown must neither move the highlight nor restart Radio.
+    tabhost.getTabWidget().getChildAt(0).performClick();
+    assertActiveTab(tabhost, 0);
+    assertSame(radio, activity.getLocalActivityManager().getCurrentActivity());
+  }
+
+  @Test
   public void offlineLaunchWarnsAndStillBuildsTabs() throws Exception {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +90,10 @@
     assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     // The warning does not stop setup, and all four tabs are still built.
     assertEquals(4, activity.getTabHost().getTabWidget().getChildCount());
+    // Setup also goes on far enough to select and highlight the first tab and start Radio in it.
+    TabHost tabhost = activity.getTabHost();
+    assertActiveTab(tabhost, 0);
+    assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof Radio);
   }
 
   @Test
@@ -91,4 +113,38 @@
     assertTrue(screen.isShown());
     assertActiveTab(tabhost, 2);
   }
+
+  @Test
+  public void everyTabClickStartsItsOwnActivityAndMovesTheHighlight() throws Exception {
+    DroidRadioActivity activity = Host.launch();
+    TabHost tabhost = activity.getTabHost();
+    TabWidget tabs = tabhost.getTabWidget();
+    Activity previous = activity.getLocalActivityManager().getCurrentActivity();
+    // Visiting the tabs in order after the first one, each click must make its tab current, start
+    // an activity for it that is not the one shown before, and move the highlight along.
+    for (int i = 1; i < tabs.getChildCount(); i++) {
+      tabs.getChildAt(i).performClick();
+      assertActiveTab(tabhost, i);
+      Activity current = activity.getLocalActivityManager().getCurrentActivity();
+      assertNotNull("tab " + i, current);
+      assertNotSame("tab " + i, previous, current);
+      assertTrue("tab " + i, tabhost.getCurrentView().isShown());
+      previous = current;
+    }
+  }
+
+  @Test
+  public void returningToTheFirstTabKeepsTheRunningRadio() throws Exception {
+    DroidRadioActivity activity = Host.launch();
+    TabHost tabhost = activity.getTabHost();
+    Activity radio = activity.getLocalActivityManager().getCurrentActivity();
+    tabhost.getTabWidget().getChildAt(3).performClick();
+    assertActiveTab(tabhost, 3);
+    // Coming back must show the same Radio instance rather than a fresh one, so whatever the user
+    // left playing is still there, and its play button is visible again.
+    tabhost.getTabWidget().getChildAt(0).performClick();
+    assertActiveTab(tabhost, 0);
+    assertSame(radio, activity.getLocalActivityManager().getCurrentActivity());
+    assertTrue(tabhost.getCurrentView().findViewById(R.id.btnPlay).isShown());
+  }
 }
